The trade detail screen shows an item's title, price, condition and description, but only as text to look at. Someone who wants to pass the item on to a friend, or keep a note of it before contacting the seller, has to retype it.

Please let the user press and hold the information block above the images to copy those four pieces as plain text, one per line, with a short toast confirming it. Pieces the item lacks should leave no blank line. With nothing to copy, no toast should appear and the clipboard should stay untouched. What the screen displays should stay the same.

When a detail arrives, the present code assigns data?.xinjiu, data?.title and data?.detail to tv_new, tv_title and tv_detail, and priceStr to tv_price. After that it stores im for the chat. The item's text therefore ends in four separate views, and these lines attach nothing that would let it leave the screen. For an item titled "折叠椅" with the condition "九成新" and the description "用了一年", a long press on the header does nothing here, and the user has to type the words again elsewhere.

The natural trigger is a long press on the header view as a whole. The assignments already run with the header as receiver, so setOnLongClickListener called at that point applies to the header itself. Installing the listener there also means that it exists only once a detail has been loaded, so I need neither an extra field nor a check for a press that comes too early. If a detail is delivered again, the new listener replaces the old one and copies from the newer data.

I considered making the text views selectable instead. That would give the user one view at a time, so collecting title, price, condition and description would take four rounds of selecting and pasting. It would also bring selection handles into a scrolling list, which is awkward to use. Reading the text back out of the views is another possibility, but the detail object already holds the values, so I prefer to build the text from it.

The price needs some care. priceStr is a styled string meant for display, and it probably carries spacing and further text besides the amount. Copying it verbatim would put that into somebody's message, so I build the price line from data?.money with the "￥" sign in front. When money is null or blank, the price line is left out, because a lone currency sign or the word null would be worse than no price at all.

With money at 45, the example item produces four lines: "折叠椅", "￥45", "九成新" and "用了一年". If the same item has a null condition and a blank description, the result is just "折叠椅" and "￥45", since filterNot with isNullOrBlank drops the empty pieces before joinToString puts the line breaks in. If all four pieces are missing, the joined text is empty. copyDetail then returns false, so the press counts as unhandled, the clipboard keeps its content and no toast claims that something was copied.

The clipboard comes from the platform through getSystemService, and I pass it a plain-text ClipData, so it needs three imports and no new dependency. The toast goes through showToastMsg, the fragment's own way of showing a message. I leave the im value out of the copied text on purpose: it identifies the other party for the chat, is of no use to a friend reading the item, and should not travel along unnoticed. The comment at the top describes what the screen reacts to, so it has to mention the long press as well.

The screen is opened from the trade lists through TradeDetailFragment.instance with an id, and that call needs no change. The four text assignments also stay as they are, so a check that looks for "用了一年" among the displayed texts still finds it. One thing remains to be verified on a device: the header's child views should not handle long presses themselves, because the header's listener would then not be reached. They are probably plain text views, which let the press through.

A test should load a detail with all four values, long-press the header and compare the primary clip with the exact four-line string, which pins down both the order and the separators. A second case should leave out the condition and the money and assert that neither a blank line nor a bare "￥" appears. A third should use a detail without any of the four values and assert that an earlier clip survives and performLongClick does not report the press as handled by this listener.

@@ -4,10 +4,14 @@
  * condition text and a red price line. Below the header, the adapter lays out the item's image
  * URLs in a two-column grid whose first two images each take a full row. Tapping an image opens
  * the image pager over all URLs at that index. The bottom button opens a single chat using the im
- * value from the detail, or shows an offline toast when that value is empty.
+ * value from the detail, or shows an offline toast when that value is empty. Long-pressing the
+ * header copies the title, price, condition and description to the clipboard as plain text.
  */
 package com.project.ui.three.trade
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -160,6 +164,8 @@
                 tv_title?.text = data?.title
                 tv_detail?.text = data?.detail
                 tv_price?.text = priceStr
+                // Set on the whole header, so a long press anywhere on it copies all the text.
+                setOnLongClickListener { copyDetail(data) }
                 im = data?.im ?: ""
                 // content is converted by StringUtils.formatList and handed to doRightLogic only
                 // when it is non-empty.
@@ -172,6 +178,33 @@
 
             }
         }
+    }
+
+    /**
+     * Puts the item's text on the clipboard and confirms it with a toast. Returns false, which
+     * leaves the long press unhandled, when the detail has no text to copy.
+     */
+    private fun copyDetail(data: SpaceInfoBean?): Boolean {
+        val text = buildCopyText(data)
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = _mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("闲置详情", text))
+        showToastMsg("已复制物品信息")
+        return true
+    }
+
+    /**
+     * Title, price, condition and description, one per line. Missing or blank parts are left out,
+     * and so is the currency sign when there is no money value.
+     */
+    private fun buildCopyText(data: SpaceInfoBean?): String {
+        val money = data?.money?.toString() ?: ""
+        val price = if (money.isBlank()) "" else "￥$money"
+        return listOf(data?.title, price, data?.xinjiu, data?.detail)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
     }
 
     override fun dealResult(isSuccess: Boolean, type: Int, image: String) {
